A click report can carry ACTION_DENIED_WITH_NO_REMIND, but Android's permission callback only says granted or denied, so a raw callback result never tells a permanent refusal from an ordinary one. Callers should be able to hand over the activity, permission and raw result and have a refusal the system will not ask about again reported as that action. Existing reporting calls must keep reporting exactly what they are given.

The helper already has a value for "denied and do not remind", ACTION_DENIED_WITH_NO_REMIND, which is -2. Nothing around the constant or around the signature of reportUserSelect says how a caller arrives at it. The platform never supplies it: the results given to onRequestPermissionsResult are PERMISSION_GRANTED, 0, or PERMISSION_DENIED, -1. I know that PermissionController passes grantResults[i] straight to reportUserSelect, so on that path a user who has refused for good is handed over as -1, the same as one who refused once. Whether some other caller works out -2 for itself still has to be checked.

I want the decision to live next to the constant, in a new entry point, reportRequestResult, which takes an Activity and the raw result. Changing reportUserSelect itself is tempting, because every caller would benefit at once, but it takes a plain Context and an action id the caller has already chosen. Rewriting -1 to -2 in there would silently alter what present callers send. So it stays as it is, its parameter comment states that the id goes out as given, and the new method delegates to it. Moving PermissionController over is a separate step, and until then its reports do not change.

The signal is shouldShowRequestPermissionRationale on the activity. Right after a refusal, true means the system is still willing to ask, and false means it normally is not. With the camera permission and a result of -1, reportUserSelect receives -1 today whatever that method would say. Through the new method it receives -1 when the rationale may be shown and -2 when it may not. A result of 0 passes through as 0 without the activity being asked at all.

The signal has limits. It is also false before a permission has ever been requested, so the method only makes sense from the result callback, and I put that in its comment. On newer Android versions, dismissing a first dialog without choosing can probably look the same as a permanent refusal; the platform offers no cleaner answer, so I accept that. The rationale call exists only from Android 6.0, so below that level the raw result is kept. A null activity or null permission also leaves the result untouched, and both are still passed on to reportUserSelect, which accepts null for either.

A test should pin down the mapping with a mocked activity: denied with rationale true gives -1, denied with rationale false gives -2, and granted gives 0 even when the rationale answer is false. It should also cover an SDK level below 23 with a denied result, which must stay -1. One more case should call reportUserSelect directly with -1 and confirm that -1 is what gets reported, since that is the promise to existing callers.

@@ -7,7 +7,10 @@
  */
 package com.bytedance.ttgame.channel.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.bytedance.ttgame.framework.module.util.SpUtil
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
@@ -24,7 +27,7 @@
     companion object {
 
         /**
-         * 用户选择已拒绝，且不再提醒
+         * 用户选择已拒绝，且不再提醒。系统回调不会返回该值，由 [reportRequestResult] 判定
          */
         const val ACTION_DENIED_WITH_NO_REMIND = -2
 
@@ -53,9 +56,39 @@
         }
 
         /**
+         * 上报系统权限回调的结果，拒绝且不再提醒时上报 [ACTION_DENIED_WITH_NO_REMIND]
+         * 只能在 onRequestPermissionsResult 中调用，从未申请过的权限会被误判为不再提醒
+         * @param permission 权限名称
+         * @param grantResult 系统回调返回的授权结果
+         */
+        @JvmStatic
+        fun reportRequestResult(activity: Activity?, permission: String?, grantResult: Int) {
+            val userAction = resolveUserAction(activity, permission, grantResult)
+            reportUserSelect(activity, permission, userAction)
+        }
+
+        /**
+         * 将系统授权结果转换为用户行为id
+         */
+        private fun resolveUserAction(activity: Activity?, permission: String?, grantResult: Int): Int {
+            if (grantResult != PackageManager.PERMISSION_DENIED || activity == null || permission == null) {
+                return grantResult
+            }
+            // Runtime permission requests only exist from Android 6.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return grantResult
+            }
+            // Right after a denial, false means that the system will not ask the user again.
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return grantResult
+            }
+            return ACTION_DENIED_WITH_NO_REMIND
+        }
+
+        /**
          * 上报用户选择结果
          * @param permission 权限名称
-         * @param userAction 用户行为id
+         * @param userAction 用户行为id，按传入值原样上报
          */
         @JvmStatic
         fun reportUserSelect(context: Context?, permission: String?, userAction: Int) {
